enqueueError accepts any LayoutMediaItem as its controller, but a controller that is not a MediaPlayerImpl makes it throw a ClassCastException before anything is queued or reported. The playback error is lost at the moment the user should be told about it, and a crash takes its place.

Every controller the signature allows should work. When the controller is not a MediaPlayerImpl, the user should get the same alert dialog as for a player without an activity, and the tagging plan should still receive the report, with picture-in-picture given as false. Nothing should change for MediaPlayerImpl controllers.

enqueueError declares its controller as LayoutMediaItem, yet its first statement is `controller as MediaPlayerImpl`. That is an unchecked promise: the signature says any implementation is welcome, and the body throws ClassCastException for all but one. Because the cast comes before both the queue call and the tagging call, a failure there leaves no trace of the playback error itself. For a method whose whole purpose is to deliver errors, that is the worst point to fail.

The method needs MediaPlayerImpl for only two things: `activity`, which chooses between the alert dialog and the ErrorQueueItem, and `isInPipMode()`, which goes into the report. Neither is essential to delivering the error. The dialog branch already covers the case where there is no activity to work with, and it takes its context from navigationRequestQueueItemFactory, not from the controller. So a controller of another type fits that branch naturally, and the only value left to decide is the picture-in-picture flag.

I considered narrowing the parameter to MediaPlayerImpl, which would move the failure to compile time. Callers such as CreateMediaContentUseCase and FillLayoutMediaPlayerItemQueueUseCase pass their own controller or mediaPlayer, though, and these are probably typed as LayoutMediaItem, so the cast would just move into each of them. Throwing an exception with a clearer message would be easier to diagnose, but the error would still be lost. A safe cast into a local `player` keeps the signature and lets the existing fallback do its job.

With `player` nullable, `player?.activity == null` is true both for a MediaPlayerImpl without an activity and for any other controller, so one condition covers the two cases and the dialog code is not duplicated. For the report I use `player?.isInPipMode() ?: false`. False is the honest default, because this code has no evidence that such a controller is in picture-in-picture, and it keeps the argument a plain Boolean for onCarouselLoaded. Reporting stays after the if/else, so it still runs on both branches. I also move the construction of AlertViewDialogDestination into a private createAlertDestination. It is nested three calls deep today, which hides the decision that now matters most, and the separate function can read the factory's context once for both texts. Title, message, extraDetails and icon keep their present sources.

Take LayoutAssetError with a controller that implements LayoutMediaItem but is not a MediaPlayerImpl. Under the present lines the cast throws, the queue receives nothing and onCarouselLoaded is never called. Under the new lines `player` is null, the condition is true, one navigation request to the alert dialog is queued, and the report carries false as its last argument. Now take a MediaPlayerImpl whose activity is set and whose isInPipMode() returns true. Both versions queue the ErrorQueueItem with a null mediaItem and report true. With a null activity on the same type, both versions queue the dialog and report whatever isInPipMode() returns, so the false default never overrides a real player's answer.

One cost is that a wrongly wired controller no longer announces itself with a crash. I accept that, since the error is still shown and reported, and an error path is a poor place to enforce wiring. The comments have to follow the behaviour: the one on the cast promises a ClassCastException, the header ties the dialog only to a missing activity, and the one on reporting mentions only the isInPipMode() result for the picture-in-picture flag. The method's KDoc should also state the contract for controllers of other types.

A test should pin down three cases: a plain LayoutMediaItem gives one dialog request and one report with false; a MediaPlayerImpl without an activity gives the dialog and its own picture-in-picture value; a MediaPlayerImpl with an activity gives the ErrorQueueItem. The first should also check that entityType and entityId reach the report unchanged, because today that path never gets as far as reporting.

@@ -1,7 +1,8 @@
 /*
  * Puts a playback error into the queue and reports it to the tagging plan. When the player has no
- * activity, the error becomes a navigation request to an alert dialog built from the
- * PlaybackIssueMapper texts and icon; otherwise an ErrorQueueItem with no media item is queued.
+ * activity, or is not a MediaPlayerImpl, the error becomes a navigation request to an alert dialog
+ * built from the PlaybackIssueMapper texts and icon; otherwise an ErrorQueueItem with no media item
+ * is queued.
  */
 package com.obnomex.feature.player.domain.mediaplayer.usecase
 
@@ -23,6 +24,9 @@
 ) {
 
     /**
+     * Any [LayoutMediaItem] is accepted as controller. One that is not a [MediaPlayerImpl] is treated
+     * as a player without an activity and outside picture-in-picture.
+     *
      * entityType and entityId are used only for the report, not for the queued item.
      */
     fun enqueueError(
@@ -32,31 +36,39 @@
         entityType: String,
         entityId: String,
     ) {
-        // Smart cast for the rest of the method; any other LayoutMediaItem throws
-        // ClassCastException here.
-        controller as MediaPlayerImpl
+        // Null for any other LayoutMediaItem: the error must still be queued and reported, so the
+        // method falls back to the alert dialog instead of failing on the type.
+        val player = controller as? MediaPlayerImpl
 
-        if (controller.activity == null) { // no activity, must redirect :(
+        if (player?.activity == null) { // no activity, must redirect :(
             queue.addItem(
                 item = navigationRequestQueueItemFactory.createDestinationItem(
-                    destination = AlertViewDialogDestination(
-                        title = PlaybackIssueMapper.toSecondaryMessage(error, navigationRequestQueueItemFactory.context),
-                        message = PlaybackIssueMapper.toMessage(error, navigationRequestQueueItemFactory.context),
-                        extraDetails = error.code,
-                        icon = PlaybackIssueMapper.toIcon(error),
-                    ),
+                    destination = createAlertDestination(error),
                 ),
             )
         } else {
             queue.addItem(errorQueueItemFactory.create(error = error, mediaItem = null))
         }
         // Reporting runs on both branches, with the error's display model and the isInPipMode()
-        // result.
+        // result, or false for a controller that is not a MediaPlayerImpl.
         playerTaggingPlan.onCarouselLoaded(
             entityType,
             entityId,
             PlaybackIssueMapper.toDisplayModel(error),
-            controller.isInPipMode(),
+            player?.isInPipMode() ?: false,
+        )
+    }
+
+    /**
+     * Texts are resolved with the factory's context, as there is no activity on this path.
+     */
+    private fun createAlertDestination(error: PlaybackError): AlertViewDialogDestination {
+        val context = navigationRequestQueueItemFactory.context
+        return AlertViewDialogDestination(
+            title = PlaybackIssueMapper.toSecondaryMessage(error, context),
+            message = PlaybackIssueMapper.toMessage(error, context),
+            extraDetails = error.code,
+            icon = PlaybackIssueMapper.toIcon(error),
         )
     }
 }
